The lifecycle tests each check a transition only once and in one direction. Nothing shows that sdk_mode can go back to online, that a cleared update stops further dialogs, that the float button comes back on a later resume, or that a mode switch back and forth in the player check behaves like a fresh one. The anti-addiction test never checks its claim that a signed-in login opens no page. It also never checks that a login after sign-out asks again instead of reusing the old account. These round trips need to be pinned down so that one-shot behaviour cannot pass unnoticed.

Most tests in this class drive one lifecycle transition and assert the state right after it. applicationCreateSetsLoggedInFromSdkMode goes online and then offline. publishedUpdateShowsOneDialogForTwoCreates publishes an update and counts dialogs. resumeShowsBuoyAndPauseHidesIt does one setup and one pause. antiAddictionExitSignsOutTheLoggedInUser signs in, logs in and exits. Each proves the first step works. None proves the effect can be undone and done again. A lifecycle adapter has to get this right, because activities resume and pause many times and the sdk mode or the signed-in account can change inside one process.

In the sdk_mode test the sequence "online" then "offline" would also pass if onApplicationCreate could only ever clear HwPlayerInfo.loggedIn after the first set. For example, a guard that skips the work once the flag has been touched would pass. So I go back to "online" and expect true again. Then I go to "offline" once more and expect false. I end offline on purpose. The static flag lives on in the process, and the test already ends offline, so other tests keep seeing the same final state they see now. The comment above the calls changes to say this.

For the update dialog the test only proves that two creations with an update published give one dialog. It never checks that clearing the update stops the dialog. The comment in that test already states that with nothing published an activity start shows no dialog. So after the two creations I call AppUpdateClient.publish(null), build a third GameActivity and expect ShadowDialog.getShownDialogs() to still have size 1. Under the present lines that third creation never happens, so a dialog that kept showing after the update was withdrawn would go unseen. The finally block still clears the update, and its comment stays true.

The float button test reads buoy(c.get()) after setup, expects it non-null, pauses and expects null. A button that is added once in onCreate and removed in onPause would pass this, and so would one that is shown only on the first resume. The test name promises that resume shows it. So after the pause I call c.resume() and expect the button back, then c.pause() again and expect it gone. I update the comment so it promises the repeat.

In the player check, the table has three rows: online with a different player, offline with the same player, and offline with a different player. appCreate runs for each row, so the mode already changes from online to offline between rows. It never changes back. I add two rows at the end. {"online", "lc-new", "lc-other", "lc-new"} returns to online with a different account signed in. The stored id must stay "lc-new" and authService must stay null. {"offline", "lc-new", "lc-again", "lc-again"} goes offline again with a different account. That row must start a login and end with "lc-again". The existing assertion, that authService is non-null exactly when c[3] differs from c[1], covers both rows with no new logic. The stored id for both rows is "lc-new", the value the third row leaves behind. I also extend the comment above the table, because it lists what each row means.

The anti-addiction test has a comment saying login with a signed-in account answers straight away and opens no page. Only the first half is checked. The end of resolveApiExceptionStartsOnlyAResolvableOne shows that TestSupport.start() leaves no pending started-for-result activity, because a false resolve there expects getNextStartedActivityForResult() to be null. So I can check that the signed-in login leaves it null too. The round trip then needs one more step. After exitForAntiAddiction signs the user out, a second login must not answer from the old account. activityResultsReachAccountAndPayAdapters shows what a login with nobody signed in does: it starts the sign-in page for a result and calls nothing back until that result arrives. So I expect a started activity and logins to still be "[lc-addict]". Today a login that kept a cached account would pass this test. With the new lines it would fail, because logins would become "[lc-addict, lc-addict]" and no page would open.

I keep all of this inside the existing test methods rather than adding new ones. Each new check continues the exact setup its test already builds: the same ActivityController, the same logins list, the same loop. Separate methods would need to rebuild that state and would depend even more on static fields carried over from earlier tests. Other tests have no promised order, so a self-contained round trip inside one method is sturdier.

I assert nothing about request codes for the new sign-in page. Apart from the 77 and 78 passed to resolveApiException, the only codes the file fixes are 40002 for pay and the 40001 result routed through the basic adapter. Neither is stated to be the login page's code, so I only check that a page opened at all.

No existing assertion is loosened or removed. Every test still checks everything it checks today, and each test except the player check leaves the static state where it did before; the player check still ends offline but now leaves "lc-again" instead of "lc-new" as the stored player id and signed-in account. No new imports are needed. assertNotNull and shadowOf are already imported.

@@ -94,7 +94,13 @@
     @Test
     public void applicationCreateSetsLoggedInFromSdkMode() throws Exception {
         // "online" must set loggedIn and "offline" must clear it, with the same process reusing
-        // the static flag.
+        // the static flag. Going back to "online" must set it again, so the flag follows the
+        // latest mode instead of only ever being cleared. The test still ends offline, so later
+        // tests in the same process see the same flag as before.
+        appCreate("online");
+        assertTrue(HwPlayerInfo.loggedIn);
+        appCreate("offline");
+        assertFalse(HwPlayerInfo.loggedIn);
         appCreate("online");
         assertTrue(HwPlayerInfo.loggedIn);
         appCreate("offline");
@@ -128,6 +134,11 @@
             Robolectric.buildActivity(GameActivity.class).setup();
             Robolectric.buildActivity(GameActivity.class).setup();
             assertEquals(1, ShadowDialog.getShownDialogs().size());
+            // Clearing the update again must stop further dialogs: a third creation with nothing
+            // published leaves the count at one.
+            AppUpdateClient.publish(null);
+            Robolectric.buildActivity(GameActivity.class).setup();
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
         } finally {
             AppUpdateClient.publish(null);
         }
@@ -136,8 +147,12 @@
     @Test
     public void resumeShowsBuoyAndPauseHidesIt() {
         // setup runs create, start and resume, so the float button is present; pausing must remove
-        // it.
+        // it. Every later resume must show it again and every later pause remove it again.
         ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
+        assertNotNull(buoy(c.get()));
+        c.pause();
+        assertNull(buoy(c.get()));
+        c.resume();
         assertNotNull(buoy(c.get()));
         c.pause();
         assertNull(buoy(c.get()));
@@ -150,9 +165,13 @@
         // Each row gives the sdk mode, the stored player id, the newly signed-in id and the
         // expected player id after a new GameActivity. Online with a different player keeps
         // "lc-old" and starts no login. Offline with the same player also starts none. Offline
-        // with a different player logs in again and ends with "lc-new".
+        // with a different player logs in again and ends with "lc-new". The last two rows switch
+        // the mode back and forth: returning to online keeps the stored "lc-new" although
+        // "lc-other" is signed in, and going offline again logs in once more and ends with
+        // "lc-again".
         String[][] cases = {{"online", "lc-old", "lc-new", "lc-old"}, {"offline", "lc-same", "lc-same", "lc-same"},
-                {"offline", "lc-old", "lc-new", "lc-new"}};
+                {"offline", "lc-old", "lc-new", "lc-new"}, {"online", "lc-new", "lc-other", "lc-new"},
+                {"offline", "lc-new", "lc-again", "lc-again"}};
         for (String[] c : cases) {
             appCreate(c[0]);
             // Cleared so that a non-null authService afterwards can only come from this activity's
@@ -177,8 +196,14 @@
         // page.
         hw().getAccountAdapter().login(activity, false, "", into(logins));
         assertEquals("[lc-addict]", logins.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         JosAppsClient.exitForAntiAddiction();
         assertNull(AccountAuthManager.getSignedInAccount());
+        // Once signed out, a new login can no longer answer from the old account: it must open the
+        // sign-in page and leave the callback waiting, so "lc-addict" is not reported twice.
+        hw().getAccountAdapter().login(activity, false, "", into(logins));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[lc-addict]", logins.toString());
     }
 
     @Test
